The lifecycle relay forwards activity created and destroyed notices to the dispatcher and then forgets them. Nothing in the core can ask, at the moment it needs to know, whether any activity is still alive, or whether an activity of a given class is still around. To find out, it would have to register a listener and wait for queued tasks to run. We want the relay itself to keep a running tally of created-but-not-destroyed activities, per class and in total, that can be read at once from any thread. Listener notification must stay exactly as it is.

Today both activity notices on the relay do one thing. They wrap the argument in a task, ActivityCreatedTask or ActivityDestroyedTask, and post it to the shared Dispatcher. Both methods are synchronized, and the comment on onActivityDestroyed says the lock guards only the post call. The relay keeps no state of its own about activities. The listeners list is touched only from inside dispatched tasks, and the raw pending list sits beside it.

So the relay sees every created and destroyed notice but remembers nothing. Any code that wants to know "is the app still showing something?" has to add a Lifecycle.Listener and rebuild that state from callbacks. Those callbacks arrive only once the dispatcher gets to the tasks, so the answer always lags behind the notices that have already come in. The relay is the one place every notice passes through, and it already serializes the two entry points with its own lock. That makes it the natural home for the tally.

I keep the tally outside the dispatcher on purpose. I could follow the file's pattern and post a task that updates a counter, but a query would then need a callback too, like StorageAdapter.get with its Storage.Callback. That defeats the point of a cheap synchronous read. The two notice methods already hold this object's monitor, so I update the bookkeeping inside them, before the post, and make the new readers synchronized on the same monitor. The listeners list and its rule that it is touched only inside dispatched tasks are not involved, so that comment stays true. The comment on onActivityDestroyed does not: the lock now guards the bookkeeping as well as the post, and I reword it to say so.

For state, a HashMap from Class to Integer holds per-class counts, and a separate int holds the total. I could derive the total by summing the map on every read, but the int costs nothing to keep in step and makes getLiveActivityCount constant time. The map needs a java.util.HashMap import next to the existing ArrayList one. Raw Class keys match how onActivityCreated already takes its argument.

The two notices do not carry the same kind of argument. onActivityCreated receives a Class, while onActivityDestroyed receives an Activity instance. To pair them I key the destroyed side on activity.getClass(). That lines up with the created side as long as callers pass the activity's runtime class. ObrorioCore builds the relay, and it is probably also the code that forwards these notices, so that pairing still has to be checked there. If a caller passed a superclass on creation, the destroyed notice would miss the entry. The relay would then over-count rather than crash, which is the safer failure.

Nulls need care, because today a null argument simply travels into the task and the task decides what happens. I must not change that. So the bookkeeping runs only when the argument is non-null, and the post happens unconditionally exactly as before. A null Activity on destroy therefore skips the getClass call instead of throwing inside the synchronized method, and still reaches ActivityDestroyedTask unchanged.

A destroyed notice can arrive with no matching created notice. The obvious case is an activity created before the relay existed, since ObrorioCore constructs it with storage at some later point. Letting the count go negative would make every later answer wrong, so releaseActivity returns early when the class has no entry, and the total is left alone. When a class's count drops to one and it is released, I remove the key instead of storing zero. That keeps isActivityAlive a simple containsKey and stops the map from growing with dead classes.

The readers are getLiveActivityCount, which returns the total, and isActivityAlive(Class), which returns false for null and otherwise reports whether the class has a live entry. I place them right after getStorage, with the other synchronous accessor. The private releaseActivity helper goes at the end of the class. It is called only from the synchronized onActivityDestroyed, so it relies on the caller's lock rather than taking it again. A comment on the fields records that the monitor guards them.

A concrete run shows the difference. Suppose onActivityCreated(MainActivity.class) is called twice, then onActivityDestroyed is called with one MainActivity instance. Today the relay posts three tasks and holds nothing afterwards. There is no call that answers anything about activities. With the new lines, the map holds MainActivity mapped to 1 and the total is 1 after those three calls. getLiveActivityCount returns 1 and isActivityAlive(MainActivity.class) returns true, even if the dispatcher has not yet run a single one of the three tasks.

A second run: a fresh relay gets onActivityDestroyed(someActivity) with no prior created notice. Today that posts one task and nothing else. With the new lines it still posts the same task. releaseActivity finds no entry and returns, the total stays 0, and isActivityAlive for that class stays false. A later created and destroyed pair for the class then brings the count to 1 and back to 0, with no leftover deficit.

Everything the rest of the program relies on stays as it is. The constructor signature, getStorage and the StorageAdapter with its storage field that PurgeStorageTask reaches into, and the tasks posted with the same arguments in the same order are all unchanged. The new methods are additions on LifecycleRelay only, not on the Lifecycle interface. So ObrorioCore and the task classes keep compiling, and other Lifecycle implementations, if any, are not forced to change.

A test should pin down the cases above. Balanced created and destroyed pairs for two different classes should bring the total back to zero and drop both keys. An unmatched destroyed notice should never make the count negative. Null arguments to either notice should leave the tally untouched and still post their task. The tally should be correct straight after the calls return, before the dispatcher drains its queue. The test can stub or pause the Dispatcher and read the count while the tasks are still pending.

@@ -15,6 +15,7 @@
 import com.obrorio.android.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,12 @@
      */
     ArrayList<Lifecycle.Listener> listeners = new ArrayList<Lifecycle.Listener>();
     ArrayList pending = new ArrayList();
+    /**
+     * Activities reported created and not yet reported destroyed, counted per class and in total.
+     * Kept outside the dispatcher so they can be read at once; guarded by this object's monitor.
+     */
+    private final HashMap<Class, Integer> liveActivities = new HashMap<Class, Integer>();
+    private int liveActivityCount = 0;
     public LifecycleRelay(Storage storage) {
         adapter = new StorageAdapter(storage);
     }
@@ -84,10 +91,29 @@
     }
 
     /**
-     * synchronized guards only the post call; the listeners are notified later, when the
-     * dispatcher runs the task.
+     * Returns how many activities have been reported created and not yet destroyed. The value is
+     * current as soon as the notice call returns, before the dispatcher runs the matching task.
+     */
+    public synchronized int getLiveActivityCount() {
+        return liveActivityCount;
+    }
+
+    /**
+     * Returns true if at least one activity of exactly this class has been reported created and
+     * not yet destroyed.
+     */
+    public synchronized boolean isActivityAlive(Class activity) {
+        return activity != null && liveActivities.containsKey(activity);
+    }
+
+    /**
+     * synchronized guards the live-activity bookkeeping and the post call; the listeners are
+     * notified later, when the dispatcher runs the task.
      */
     public synchronized void onActivityDestroyed(Activity activity) {
+        if (activity != null) {
+            releaseActivity(activity.getClass());
+        }
         Dispatcher.getInstance().post(new ActivityDestroyedTask(this, activity));
     }
 
@@ -102,6 +128,11 @@
     }
 
     public synchronized void onActivityCreated(Class activity) {
+        if (activity != null) {
+            Integer count = liveActivities.get(activity);
+            liveActivities.put(activity, count == null ? 1 : count + 1);
+            liveActivityCount++;
+        }
         Dispatcher.getInstance().post(new ActivityCreatedTask(this, activity));
     }
 
@@ -114,4 +145,19 @@
     public void removeListener(Lifecycle.Listener listener) {
         Dispatcher.getInstance().post(new RemoveListenerTask(this, listener));
     }
+
+    // called with this object's monitor held, from onActivityDestroyed
+    private void releaseActivity(Class activity) {
+        Integer count = liveActivities.get(activity);
+        if (count == null) {
+            // destroyed without a matching created notice, e.g. created before this relay existed
+            return;
+        }
+        if (count <= 1) {
+            liveActivities.remove(activity);
+        } else {
+            liveActivities.put(activity, count - 1);
+        }
+        liveActivityCount--;
+    }
 }
